The writing editor throws away work without warning. Tapping cancel, or pressing the system back key, closes the screen at once, even when the user has typed a lot since opening it. One stray tap on cancel loses a whole essay draft. When the text differs from what was loaded, the editor should ask for confirmation before it closes without saving. The user can then discard the changes or keep editing. When nothing has changed, closing should stay instant. Saving should behave exactly as it does now.

Today the screen loads the stored text from the "writing_info" preferences under `writingKey` and puts it into `editText`. After that it has no record of what it loaded. The cancel branch of `onClick` calls `finish()` and then `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. It never looks at the editor contents. The activity does not override `onBackPressed`, so the back key probably goes through the default `finish()` path, or through whatever `BaseActivity` does, and also ignores the contents. Nothing stands between the user and losing the text they typed.

The cause is simple. The class keeps no baseline to compare against. `syncAfterBackground` reads `content` into a local variable, hands it to `setText`, and lets it go out of scope. To know whether leaving the screen loses anything, I need that loaded string kept as a field. So the first part of the work is a field, `originalContent`, set in `syncAfterBackground` right after `setText`. It starts as `""` so it is never null. `getString` with an empty default already returns `""` when nothing is stored, so a fresh key gives an empty baseline that matches an empty editor.

The check itself is a string comparison of `editText.getText().toString()` against `originalContent`. I considered a dirty flag set from a text watcher instead. That would mean either changing `WordCountWatcher`, which lives elsewhere and only updates the count view, or adding a second watcher. A flag also reports "changed" when the user types a word and deletes it again, although nothing would be lost. Comparing contents is exact and cheap for essay-sized text. It also needs no extra state that could drift.

Take an example. The stored text is "Hi, there!" and the user appends " Bye". Today, cancel closes at once and "Hi, there! Bye" is gone. With the new code, "Hi, there! Bye" does not equal "Hi, there!", so a dialog asks "Discard changes?". If the user types " Bye" and then deletes it, the contents equal the baseline again. Cancel then closes straight away, as it does now. With no stored text and an empty editor, the baseline is "" and the contents are "", so the screen closes immediately. The cancel path keeps its current behaviour whenever there is nothing to lose.

The dialog is a plain `android.app.AlertDialog`. It has a "Discard" positive button that closes the editor and a "Keep editing" negative button with a null listener, which just dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the file already imports from `android.content`. The texts are literal English strings. That matches how the word count label is produced elsewhere in the program, with a literal "Word count: " prefix. It also avoids touching resource files that this change cannot see.

Closing the editor happens from three places: save, cancel without changes, and the dialog's discard button. Today the pair of `finish()` and `overridePendingTransition(...)` is written out twice in `onClick`. With a third caller, a small private `closeEditor` method is the natural home for the pair. Save then calls it after `setResult(RESULT_OK)`, and the order and the transition stay the same. The save branch still calls `editor.commit()` before `setResult`, so the comment about the text being on disk before `RESULT_OK` reaches the caller stays true. The comment on cancel leaving the result unset also stays true, because neither the cancel path nor the discard button calls `setResult`.

The back key needs the same protection, or the fix is half done. I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged editor closes exactly as it does today, including whatever `BaseActivity` probably does there. One visible difference exists: after the user confirms discard from the back key, the editor closes through `closeEditor`, so it uses the push-up transition that the cancel button uses. That is consistent with the other way out of the screen, and I judge it acceptable.

The dialog has lifetime edge cases. A quick double tap on cancel, or cancel followed by back, must not stack two dialogs. So the dialog goes into a `discardDialog` field, and showing it again while it is showing returns early. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. On recreation, `syncAfterBackground` reads the baseline from preferences again, which is still the saved text. The EditText probably restores the user's typed contents itself after `onCreate`, because it has an id. So the comparison remains correct after rotation.

I also thought about autosaving a draft under another key instead of asking. That would add a second entry to "writing_info", and other code or saved data may depend on the layout of that store. It would also blur the explicit save and cancel model that callers depend on through `RESULT_OK`. A confirmation dialog changes nothing that is stored and no result code. It only adds a step before unsaved text is thrown away.

Nothing that other code uses changes. `getWordCountView` and the static `countWords` keep their signatures and behaviour. `WordCountWatcher` is still attached after the initial `setText`, so loading still does not update the count through the watcher. Saving writes the same key with the same value, and the result codes are the same. The only differences a caller or user notices are the dialog, and the transition when discarding via back.

The class header comment says that cancel finishes without writing. That is now only true after confirmation when the text has changed, so I extend that sentence. It will say that cancel and back ask for confirmation when the text differs from what was loaded. The comment in `onCreate` about loading before attaching the watcher stays accurate, and so does the one in `syncAfterBackground` about an empty start.

A test should pin down several cases. With an unchanged editor, cancel finishes without a dialog, and so does back. After typing, cancel shows the dialog and does not finish until "Discard" is chosen. "Keep editing" leaves the activity running with the text intact. Typing and then restoring the original text counts as unchanged. Save always finishes with `RESULT_OK` and writes the current text, whether or not anything changed, and it never shows the dialog. A double tap on cancel shows one dialog only.

@@ -2,12 +2,16 @@
  * A screen for editing one piece of written text. The text is stored in the "writing_info" shared
  * preferences under the key passed in the "writing" intent extra. onCreate binds the views and
  * loads the stored text before a WordCountWatcher is attached. Save writes the text back and
- * finishes with RESULT_OK, while cancel finishes without writing. countWords gives the token count
+ * finishes with RESULT_OK, while cancel finishes without writing. When the text differs from what
+ * was loaded, cancel and the back key first ask the user to confirm discarding the changes, so
+ * typed text is not lost by accident. countWords gives the token count
  * of a string, and a static wrapper exposes it along with the count view.
  */
 package com.telnovel.toefltom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 
     private SharedPreferences preferences;
     private String writingKey;
+
+    // The text as loaded from the preferences, used to tell whether the editor holds unsaved
+    // changes.
+    private String originalContent = "";
+    private AlertDialog discardDialog;
 
     public static TextView getWordCountView(WritingEditActivity activity) {
         return activity.wordCountView;
@@ -67,6 +76,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void syncAfterBackground() {
 
         preferences = getSharedPreferences("writing_info", Context.MODE_PRIVATE);
@@ -77,6 +104,7 @@
         // When no text has been saved under the key yet, the editor starts empty.
         String content = preferences.getString(writingKey, "");
         editText.setText(content);
+        originalContent = content;
 
         editText.addTextChangedListener(new WordCountWatcher(this));
     }
@@ -111,16 +139,48 @@
                 // reaches the caller.
                 editor.commit();
                 setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                closeEditor();
                 break;
             case R.id.cancel_button:
                 // Cancel leaves the result unset, which the framework reports to the caller as
-                // RESULT_CANCELED.
-                finish();
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                // RESULT_CANCELED. Unsaved changes are only dropped after confirmation.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeEditor();
+                }
                 break;
         }
     }
 
+    /**
+     * Typing and then restoring the loaded text counts as unchanged, since nothing would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        // Repeated taps on cancel or back must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this text have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
 }
